The quiz result screen shows the correct and wrong counts straight away, then sends the result to the server to get the total and the score. If that request fails, nothing happens. The failure callback is empty, so the two fields keep their placeholder text. The user gets no sign that the submission failed and has no way to try again short of redoing the whole quiz. The screen should say that the submission failed and let the user tap to resend the same result. It should not send a second request while one is still running, or after one has already succeeded.

Today `onDone` reads the "result" and "time" extras, rebuilds `answers` with Gson and writes the correct and wrong list sizes into `tv_true` and `tv_false`. It then calls `submitResult` once. That method builds the request from the two counts, the `ansowr` size, the fixed 34 and the raw JSON. It composes the loading and lifecycle transformers and subscribes with an anonymous `a<GetResultBen>`. `onNext` fills `tv_all` from `vocabulary` and `tv_score` from `score`. The `d(e_2 ex)` override is the failure path, and it has no body. The comment in `onNext` already admits that after a failed request both fields keep their layout text. On a bad connection the screen therefore sits with placeholder numbers indefinitely, and nothing on it reacts to the user.

What is missing is a visible failure state and a way to resend. The original inputs still live in fields, so a resend is easy. `time` is the quiz's elapsed seconds and is not a submission timestamp, and `resultJson` is the untouched extra. Calling `submitResult` again sends exactly what the first attempt sent. That means a retry can simply reuse the method and needs no second request builder.

I am keeping the retry on the screen rather than adding a dialog or a separate button. The layout has no spare view for that, and changing the layout is out of scope here. `tv_score` and `tv_all` are the two fields the failed request leaves stale, so they are the obvious place to report the failure and to accept the tap. On failure `d` writes "提交失败" into `tv_score` and "点击重试" into `tv_all` from a small `showSubmitFailed` helper. In `onDone` I register one `View.OnClickListener` on both views, written as an anonymous class to match the subscriber style already used here. The listener calls `retrySubmit`. That needs an import of `android.view.View`.

To stop duplicate requests I am adding two boolean fields, `submitting` and `submitted`. `submitResult` returns at once if either is set. Otherwise it sets `submitting` before building the request. `d` clears `submitting`. `onNext` clears it and sets `submitted`, fills the fields as before, and then calls `setClickable(false)` on both views so they stop behaving as buttons once real numbers are shown. `retrySubmit` checks the same two flags before anything else. This way a tap during the first request, or after success, does not overwrite the fields with "提交中" and does not fire a second call. When the flags allow a retry, it puts "提交中" into `tv_score`, clears `tv_all`, and calls `submitResult`. The loading transformer probably also shows its usual indicator during the retry.

Take an example. The quiz sends "time" as "125" and a JSON with 20 correct and 14 wrong. Today `tv_true` shows 20 and `tv_false` shows 14. The request fails, and `tv_all` and `tv_score` keep whatever the layout put there for good. With the new lines, the same failure leaves `tv_score` reading "提交失败" and `tv_all` reading "点击重试". A tap on either sends the request again with "125", 20, 14, the `ansowr` size, 34 and the same JSON. If that attempt returns, say, `vocabulary` 3000 and a `score` string, `tv_all` shows "3000" and `tv_score` shows the score, exactly as a first-try success does now. Further taps do nothing.

The success path and the request itself stay as they are. The arguments, their order and the transformer chain are untouched, so nothing the server relies on changes. The counts in `tv_true` and `tv_false` are still written before any request.

There are some edge cases. The listener is registered before the first call, so a tap while that call is running has to be harmless, and the `submitting` check in `retrySubmit` covers it. The callbacks probably arrive on the main thread through the `h_2` transformers, so plain booleans are enough. If the activity is torn down mid-request, the `r()` lifecycle binding probably drops the callback, and no flag matters after that. A stream that completes without `onNext` or `d` would leave `submitting` set. I am not handling that, because I would have to assume a completion hook on `a` that nothing in this class shows.

I also need to fix the comments. The `onNext` remark that the `d` override is empty becomes false, so it goes. The header comment that says the screen fills the total and score from the response gains a sentence on the failure text and the tap-to-retry. I am adding a short comment on the two flags as well.

A test should check four things. A failed submission shows the two failure strings. A tap then issues exactly one new request with the same `time` and JSON. A tap while a request is pending issues none. After success, the fields show `vocabulary` and `score`, and taps neither change them nor send anything.

@@ -1,11 +1,13 @@
 /*
  * Shows the quiz outcome: it parses the "result" JSON back into IELTSAnsBean and shows the correct
  * and wrong counts at once. It then submits the counts, the elapsed time and the raw JSON, and
- * fills the total and score fields from the response. The "time" extra is the whole-second string
+ * fills the total and score fields from the response. If the submission fails, those two fields say
+ * so and a tap on either resends the same result. The "time" extra is the whole-second string
  * the quiz screen computed.
  */
 package com.qd.eic.kaopei.ui.activity.tools.ielst1;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +37,10 @@
     IELTSAnsBean answers;
     String resultJson;
     String time;
+    // submitting is set while a request is in flight, submitted once the server has answered;
+    // either one blocks a further request.
+    boolean submitting;
+    boolean submitted;
     @Override
     public int getLayoutId() {
         return 2131558483;
@@ -50,10 +56,22 @@
         answers=new Gson().fromJson(resultJson,IELTSAnsBean.class);
         tv_true.setText(answers.correct.size()+"");
         tv_false.setText(answers.error.size()+"");
+        View.OnClickListener retry=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySubmit();
+            }
+        };
+        tv_score.setOnClickListener(retry);
+        tv_all.setOnClickListener(retry);
         submitResult();
     }
 
     public void submitResult(){
+        if(submitting||submitted){
+            return;
+        }
+        submitting=true;
         // 34 is the quiz's fixed question count, matching the limit in IELTSTextActivity, and
         // ansowr's size is sent as it arrives in the JSON.
         ApiClient.getApi().submitResult("hello",time,answers.correct.size(),
@@ -65,17 +83,36 @@
                 .subscribe(new a<GetResultBen>() {
                     @Override
                     protected void d(e_2 ex) {
-
+                        submitting=false;
+                        showSubmitFailed();
                     }
 
                     @Override
                     public void onNext(GetResultBen getResultBen) {
+                      submitting=false;
+                      submitted=true;
                       tv_all.setText(getResultBen.vocabulary+"");
-                      // The d override above is empty, so after a failed request tv_all and
-                      // tv_score keep their layout text.
                       tv_score.setText(getResultBen.score);
+                      tv_score.setClickable(false);
+                      tv_all.setClickable(false);
                     }
                 });
     }
 
+    // A failed request leaves the total and score unknown, so both fields say so and invite a tap.
+    private void showSubmitFailed(){
+        tv_score.setText("提交失败");
+        tv_all.setText("点击重试");
+    }
+
+    // Resends the same time, counts and JSON; does nothing while a request runs or after success.
+    private void retrySubmit(){
+        if(submitting||submitted){
+            return;
+        }
+        tv_score.setText("提交中");
+        tv_all.setText("");
+        submitResult();
+    }
+
 }
